Replacing a selected span with typed or pasted text needs two calls today: deleteRange, then insertText. The caller has to work out the new insertion point itself. With the default Range, whose bounds are -1, insertText throws after the deletion has already happened. Replacing a selection should be one step. It should read the span the same way deleteRange does, respect the length cap, and report how much was inserted. Separately, insertText crashes with an index exception when maxLength is already below the current length. It should insert nothing and return 0.

EditableText has two editing operations, and they work on the same idea of a split point. deleteRange keeps the text before `range.getStart()` when that start lies in 1..length. It keeps the text from `range.getEnd()` onward when that end lies in 0..length-1. Any other bound drops that side. insertText rebuilds the text from a prefix and a suffix around `start`, with the same two conditions written a second time. The cap on total length is handled inline, inside the insertText branch.

What is missing is the operation an editor needs most after plain typing: replacing a selection. Today a caller has to call deleteRange and then insertText at `range.getStart()`. That works for a well-formed range. For the default Range, deleteRange clears everything, and then insertText gets a start of -1 and throws "Start position must be non-negative". The text is already gone at that point, so the two-call version is not atomic. The caller also has to know that the insertion point is the length of the kept prefix, not the raw start.

The second weakness sits in the truncation step of insertText. When `text.length() + insertion.length() > maxLength`, the code calls `insertion.substring(0, maxLength - text.length())`. If maxLength is below the current length, that argument is negative, and the call throws StringIndexOutOfBoundsException. That can happen if the limit is lowered after text was entered. Take "abcdef" with insertText("x", 0, 4): 6 + 1 > 4, so substring(0, -2) is called and throws. The right answer is that there is no room, so nothing is inserted and 0 is returned. That is what already happens when the room is exactly zero, because substring(0, 0) gives "".

I want one replace method that takes the Range, the replacement and maxLength, and returns the number of characters inserted, like insertText does. The span is read exactly as deleteRange reads it. The replacement goes in where the kept prefix ends. The cap is measured against what remains after the cut, so a full field can still have three selected characters overwritten by three new ones. With the default -1 bounds the whole text is replaced. That matches deleteRange clearing the whole text, and it avoids a third meaning for "no selection". A null or empty replacement only deletes and returns 0, mirroring how insertText treats an empty insertion.

I could implement the replace on top of the two public methods. That inherits exactly the ordering problem above. It also means the cap check runs against the shortened text only by accident of call order. Instead I pull the shared pieces into private helpers. One returns the prefix before an index, using the 1..length rule. One returns the suffix from an index, using the 0..length-1 rule. The third fits an insertion under maxLength given how many characters are kept, and returns "" when the room is zero or negative.

deleteRange then becomes the concatenation of prefixBefore(start) and suffixFrom(end). insertText uses prefixBefore(start), the fitted insertion and suffixFrom(start). Both helpers read `this.text` before it is reassigned, so deleteRange keeps its current results. insertText keeps its current results for every start it accepts, because its own guards have already limited start to 0..length.

One example worth pinning down: "abcdef" with start 2, end 4, replacement "XYZ" and maxLength 6. The prefix is "ab" and the suffix is "ef", so 4 characters are kept and the room is 2. The result is "abXYef", and 2 is returned. The same edit with maxLength 10 gives "abXYZef" and returns 3. The truncation example in insertText also still holds: "abc", insertion "defg", maxLength 5 inserts "de" and returns 2. The new helper cuts to the room of 2, exactly as the old substring did.

A few edge cases carry over from deleteRange on purpose. A start greater than the end, such as 4 and 2 on "abcdef", keeps "abcd" and "cdef". The replace keeps that reading too, so the two methods never disagree about what a span means. Changing that is a separate decision. When the remaining text is already above maxLength, the replace still removes the span but inserts nothing, because the fit helper returns "" for a negative room. Both the insertText comment about a limit below the current length and the class header need updating to describe this behaviour.

Tests should cover a replace at each boundary: start 0, end equal to length, and the default Range. They should also cover a replace that fills exactly to maxLength, a replace with null, and a replace on text already over the limit. For insertText, the tests should check that "abcdef" with insertText("x", 0, 4) returns 0 and leaves "abcdef" instead of throwing. The existing exceptions for a negative start and for a start past the length should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable string that starts empty and is edited by position. insertText splices text in
  * at an index while capping the total length, deleteRange cuts out a span described by a Range,
- * and charAt and length read the current contents.
+ * replaceRange swaps such a span for new text in one step under the same cap, and charAt and
+ * length read the current contents.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -19,21 +20,48 @@
     }
 
     /**
+     * Returns the text before index, or an empty string when index is not in 1..length.
+     */
+    private String prefixBefore(int index) {
+        if ((index > 0) && (index <= this.text.length())) {
+            return this.text.substring(0, index);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text from index onward, or an empty string when index is not in 0..length-1.
+     */
+    private String suffixFrom(int index) {
+        if ((index >= 0) && (index < this.text.length())) {
+            return this.text.substring(index, this.text.length());
+        }
+        return "";
+    }
+
+    /**
+     * Cuts insertion down to the room left under maxLength when keptLength characters remain.
+     * No room at all, including a limit below keptLength, gives an empty string.
+     */
+    private static String fitToLimit(String insertion, int keptLength, int maxLength) {
+        if ((keptLength + insertion.length()) <= maxLength) {
+            return insertion;
+        }
+        int room = (maxLength - keptLength);
+        if (room <= 0) {
+            return "";
+        }
+        return insertion.substring(0, room);
+    }
+
+    /**
      * Keeps the text before start and the text from end onward; a bound out of range drops that
      * side completely. For example, "abcdef" with start 2 and end 4 becomes "ab"+"ef" = "abef".
      * With the Range default of -1 for both bounds, both sides are dropped and the text is
      * cleared.
      */
     public final void deleteRange(Range range) {
-        String prefix = "";
-        String suffix = "";
-        if ((range.getStart() > 0) && (range.getStart() <= this.text.length())) {
-            prefix = this.text.substring(0, range.getStart());
-        }
-        if ((range.getEnd() >= 0) && (range.getEnd() < this.text.length())) {
-            suffix = this.text.substring(range.getEnd(), this.text.length());
-        }
-        this.text = (prefix + suffix);
+        this.text = (prefixBefore(range.getStart()) + suffixFrom(range.getEnd()));
         return;
     }
 
@@ -43,30 +71,19 @@
 
     /**
      * Returns how many characters were actually inserted. A null or empty insertion returns 0 and
-     * leaves the text unchanged.
+     * leaves the text unchanged. A maxLength that leaves no room, including one below the current
+     * length, inserts nothing and returns 0.
      */
     public final int insertText(String insertion, int start, int maxLength) {
-        String suffix = "";
-        String prefix = "";
         int insertedLength = 0;
         if ((insertion != null) && (!insertion.equals(""))) {
             if (start >= 0) {
                 if (start <= this.text.length()) {
+                    // Only as many characters as fit are kept. For example, text "abc" with
+                    // insertion "defg" and maxLength 5 inserts "de" and returns 2.
+                    insertion = fitToLimit(insertion, this.text.length(), maxLength);
                     insertedLength = insertion.length();
-                    if (start > 0) {
-                        prefix = this.text.substring(0, start);
-                    }
-                    if ((start >= 0) && (start < this.text.length())) {
-                        suffix = this.text.substring(start, this.text.length());
-                    }
-                    // Truncate the insertion so the text does not exceed maxLength
-                    if ((this.text.length() + insertion.length()) > maxLength) {
-                        // Only as many characters as fit are kept. For example, text "abc" with
-                        // insertion "defg" and maxLength 5 inserts "de" and returns 2.
-                        insertion = insertion.substring(0, (maxLength - this.text.length()));
-                        insertedLength = (maxLength - this.text.length());
-                    }
-                    this.text = ((prefix + insertion) + suffix);
+                    this.text = ((prefixBefore(start) + insertion) + suffixFrom(start));
                 } else {
                     throw new IllegalArgumentException("Start position must be less than the actual text length");
                 }
@@ -77,6 +94,26 @@
         return insertedLength;
     }
 
+    /**
+     * Replaces the span deleteRange would cut with replacement, in one step. The bounds are read
+     * exactly as deleteRange reads them and the replacement goes in where the kept prefix ends,
+     * so with the Range default of -1 for both bounds the whole text is replaced. The replacement
+     * is capped so the result does not exceed maxLength, and the number of characters actually
+     * inserted is returned. For example, "abcdef" with start 2, end 4, replacement "XYZ" and
+     * maxLength 6 becomes "ab"+"XY"+"ef" = "abXYef" and returns 2. A null or empty replacement
+     * only deletes and returns 0.
+     */
+    public final int replaceRange(Range range, String replacement, int maxLength) {
+        String prefix = prefixBefore(range.getStart());
+        String suffix = suffixFrom(range.getEnd());
+        String insertion = "";
+        if ((replacement != null) && (!replacement.equals(""))) {
+            insertion = fitToLimit(replacement, (prefix.length() + suffix.length()), maxLength);
+        }
+        this.text = ((prefix + insertion) + suffix);
+        return insertion.length();
+    }
+
     public final int length() {
         return this.text.length();
     }
